Views registered for exposure tracking are only reported once the page scrolls. Whatever is already on screen when the job detail opens, usually the top of the page, goes unreported if the user never scrolls. Those views should be reported as soon as the page is laid out, and fragments should be able to trigger the same check after registering views later.

The listener set up in addTrackerScrollListener runs the visibility loop only inside the NestedScrollView's scroll callback. For each ViewAndDataEntity in computerMap, it asks ViewUtil.isInView whether the view is in sight. If the view is visible and isShow is still false, it fires EventTracker.statisticNewEventActionP. It then stores the result in isShow. Nothing runs that loop before the first scroll event. A view that is visible from the start is not counted at open. If the page is short, or the user reads the top and leaves, it is never counted.

I want to move the loop into its own protected method and call it from two places. The first is the scroll listener, as today. The second is a scrollView.post, so it runs once after the first layout, when view positions are known. Subclasses probably fill computerMap after the job data arrives, which can be after the listener is attached. Keeping the method protected lets them run the same check right after registering views, without waiting for a scroll. I prefer this to copying the loop into each subclass or faking a scroll with scrollTo, which would touch the scroll position.

Double reporting is still prevented by isShow. After the post-layout check marks an entity as shown, later scroll callbacks do not report it again while it stays in sight. They report it again only after it has left and come back, which matches the current scroll behaviour. If computerMap is still empty when the posted check runs, the loop does nothing. The ConcurrentHashMap still allows entries to be added while the loop iterates. A test should pin down three things: a view visible at open is reported exactly once without any scroll, it is not reported a second time on a small scroll, and it is reported again after it scrolls out and back in.

Take an entity whose view sits at the top of the page, and a user who opens the page and never scrolls. Today it is reported zero times. With the new check it is reported once, right after layout. If the same user then scrolls by a few pixels while the view stays in sight, today that gives the first report, while the new code gives no further report.

@@ -28,7 +28,7 @@
 
 /**
  * The base of the job detail fragments (one per detail template): exposure tracking of the
- * views registered in computerMap while the page scrolls, the sign-up dialog, the check that the
+ * views registered in computerMap once the page is laid out and while it scrolls, the sign-up dialog, the check that the
  * user is in the job's town before applying, and results handed on by the host activity.
  */
 public abstract class BaseWorkDetailFragment<P> extends AbsFragment<P> {
@@ -43,19 +43,27 @@
     protected JobInfoDialog dialog;
 
     /**
-     * Reports each registered view whenever it comes into sight of scrollView.
+     * Reports each registered view whenever it comes into sight of scrollView, including the
+     * views already in sight once the page is laid out.
      */
     protected void addTrackerScrollListener(final NestedScrollView scrollView) {
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    for (ViewAndDataEntity entity : computerMap.values()) {
-                        boolean inView = ViewUtil.isInView(entity.view, scrollView);
-                        if (inView && !entity.isShow) {
-                            EventTracker.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
-                        }
-                        entity.isShow = inView;
-                    }
-                });
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> reportVisibleViews(scrollView));
+        scrollView.post(() -> reportVisibleViews(scrollView));
+    }
+
+    /**
+     * Reports each registered view that has come into sight of scrollView since the last check.
+     * Call it after adding views to computerMap to count those already on screen.
+     */
+    protected void reportVisibleViews(NestedScrollView scrollView) {
+        for (ViewAndDataEntity entity : computerMap.values()) {
+            boolean inView = ViewUtil.isInView(entity.view, scrollView);
+            if (inView && !entity.isShow) {
+                EventTracker.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
+            }
+            entity.isShow = inView;
+        }
     }
 
     /**
